When the card styles set a card height, the list card still stacks its header, every row and the action buttons as if there were unlimited room. With more rows than fit, the later rows and the action buttons are cut off, and the user cannot reach them. On a card with a set height, the header and action buttons should stay in place and the rows should scroll between them, with a subtle hint at whichever edge hides more rows. Cards without a set height, and cards whose rows all fit, should look as they do today.

The card body is a single Column holding, from top to bottom, the header row, one ListCardCell per entry in listCells, and the action button row. None of these has a weight, so the Column hands out height in order: the header takes what it wants, then each row in turn, and the buttons get whatever remains. That works as long as the card can grow with its content.

It stops working when shouldSetCardHeight is true. Then cardModifier gets a fixed height from styles.cardHeight, and the Column inside has a hard ceiling. Nothing in the body reacts to that: the same forEach emits every row, and there is no scroll container around it. Rows past the ceiling are squeezed or clipped, and since the buttons come last, they are the first thing to vanish. That is the worst loss, because the primary action is often the reason the card exists.

An example makes it concrete. Take cardHeight 320 with ten cells, and assume for the arithmetic a 48.dp header, 64.dp rows and a 48.dp button row. The Column's vertical padding of 8.dp on each side leaves 304.dp. The header leaves 256.dp, which four rows use up exactly. Rows five to ten and both buttons are left with no room, and no gesture brings them into view.

What I want is for the two outer sections to be measured first and the rows to share what remains. A Column already does that for weighted children: it measures the unweighted ones, then divides the rest. So the rows go into their own Column with a weight and a vertical scroll. With the same numbers, header and buttons take 96.dp of the 304.dp, the rows get a 208.dp window showing three and a quarter of them, and the remaining 432.dp of rows is reachable by scrolling.

The weight uses fill = false on purpose. With the default, the row area would stretch to fill the leftover height even when there are only two rows, and the buttons would jump to the bottom edge of the card. Today they sit directly under the last row. With fill = false, two 64.dp rows take 128.dp, the buttons follow immediately, and the spare space stays below them as now. Pinning the buttons to the bottom may be a nice design, but it is a different request.

I consider a LazyColumn, since it is the usual answer to a long list. I prefer verticalScroll here for two reasons. A lazy list is built on subcomposition and cannot answer intrinsic size queries, so a caller that sizes the card by its intrinsic width would start to fail. And all cells are composed at once today; keeping that means no change in when the row content is created. Cards tend to hold a modest number of rows, so laziness probably buys little.

Scrolling applies only when shouldSetCardHeight is true. A vertically scrolling container throws when it is measured with an unbounded maximum height, and a list card probably often sits in a page that scrolls vertically itself, where the height is exactly that. Making every card scrollable would turn a working layout into a crash. When the style height is set, the height modifier guarantees a finite limit, so the scroll container is safe there even inside a scrolling page.

That leaves one case as it is: a caller who limits the height only through the modifier parameter, without a card height in the styles. The function cannot tell this from the modifier alone. Detecting it would take something like BoxWithConstraints, which brings back the subcomposition problem. I would rather keep the rule tied to the flag and say so in the KDoc than guess at the constraints.

A scrolling area inside a card is easy to miss, particularly when the window happens to end exactly between two rows. So I draw a thin line at the top edge when rows are hidden above and at the bottom edge when rows are hidden below. The scroll state answers both questions: value greater than 0 means something is above, and value less than maxValue means something is below. At rest in the ten-row example only the bottom line shows, in the middle both do, and at the end only the top one does. With two rows maxValue is 0 and neither line appears.

The lines are drawn in a drawWithContent modifier placed outside the verticalScroll, so they stay at the edges of the window instead of travelling with the rows. Reading the scroll state in the draw phase also means a scroll only triggers redrawing, not recomposition of the rows. A gradient fading into the card colour would look softer, but it would have to match the actual container colour, including any style background or elevation tint. A 1.dp line in the theme's outline colour has no such dependency and takes no layout space.

With three sections that now behave differently, one long inline body becomes hard to read. I move the header row and the button row into private composables and leave the main body as a short outline: header, rows either scrolling or plain, buttons. Both take the uiState they need, and their contents are carried over unchanged: the 12.dp gap after the thumbnail, the two-line ellipsis, the overflow menu check, and secondary before primary at the end. The signature of ListCardContent stays the same.

A few edge cases are worth walking through. An empty list with a set height gives an area of zero height, and maxValue is 0, so there is no line. A card height too small even for header and buttons leaves the rows nothing, which no layout can fix; the header and buttons still come first. If the list shrinks while scrolled down, the scroll state clamps its value to the new maximum. rememberScrollState is also saved, so the position should survive a configuration change.

Tests should pin down the fixed-height behaviour first. With a card height and more rows than fit, the primary button should be displayed from the start, and scrolling to the last cell's title should make it displayed while the header text stays where it was. With a card height and two rows, the button row's top should equal the bottom of the last row. That second check is what protects the fill = false choice.

The other half is the card without a height. A test should place it inside a vertically scrolling parent with many rows and check that it composes and that its content has no scroll action of its own. That is the case that would crash if someone later dropped the condition. The edge lines are pure drawing, so a screenshot comparison at the top, middle and end positions is probably the sensible way to cover them.

@@ -1,6 +1,7 @@
 package com.sap.cloud.mobile.fiori.compose.card.ui.components.listcard
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -24,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,6 +55,8 @@
  * The list card: a header (thumbnail, header text, overflow menu), one row per list cell (thumbnail,
  * title, subtitle, footnote, status and the cell's action) and the card's action buttons.
  * The card styles of the data, where set, override shape, colours, elevation and size.
+ * When the styles set a card height, the header and the action buttons stay in place and the rows
+ * scroll between them. A height given only through [modifier] does not make the rows scroll.
  */
 @Composable
 fun ListCardContent(
@@ -66,6 +74,7 @@
     // The raw number is turned into dp, e.g. a cardWidth of 320 gives 320.dp; styles must be
     // non-null whenever this flag is true.
     if (uiState.shouldSetCardWidth) cardModifier = cardModifier.width(styles!!.cardWidth.dp)
+    // The height set here also bounds the card's content, which the scrolling rows below rely on.
     if (uiState.shouldSetCardHeight) cardModifier = cardModifier.height(styles!!.cardHeight.dp)
     // The first matching branch wins. A light backgroundColor is never used in dark theme; there
     // the fallback is the surface color, while light theme falls back to background.
@@ -88,46 +97,75 @@
     ) {
         // Gives 8.dp above the header and below the last row or the button row.
         Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-            if (uiState.shouldDisplayHeader) {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The thumbnail and its 12.dp gap appear only when a header thumbnail is set;
-                    // the header text then takes the remaining width through weight(1f).
-                    data.imageThumbnail?.let {
-                        ListCardThumbnail(it)
-                        Spacer(Modifier.width(12.dp))
-                    }
-                    // A null header becomes an empty string, so the row keeps its layout; long
-                    // headers stop at two lines with an ellipsis.
-                    Text(
-                        text = data.header ?: "",
-                        modifier = Modifier.weight(1f),
-                        color = textColors.headerColor().value,
-                        style = textStyles.headerStyle().value,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                    // hasOverflowMenu being true requires menuItems to be non-null.
-                    if (uiState.hasOverflowMenu) OverflowAction(data.menuItems!!)
-                }
-            }
+            if (uiState.shouldDisplayHeader) ListCardHeader(uiState, textColors, textStyles)
             // All cells are composed at once, in list order, with no lazy list; an empty list
             // shows no rows.
-            data.listCells.forEach { ListCardCell(it, textColors, textStyles) }
-            // Buttons are packed to the end with 8.dp gaps; secondary is placed before primary, so
-            // primary ends up rightmost.
-            if (uiState.shouldShowActionButton) {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
-                ) {
-                    data.secondaryActionButton?.let { ListCardActionButton(it) }
-                    data.primaryActionButton?.let { ListCardActionButton(it) }
-                }
-            }
-        }
+            if (uiState.shouldSetCardHeight) {
+                // The weight makes the Column measure the header and the buttons first, so the rows
+                // get the height that is left. fill = false keeps the buttons right below the last
+                // row when all rows fit.
+                ListCardScrollingCells(uiState, textColors, textStyles, Modifier.weight(1f, fill = false))
+            } else {
+                // Without a set height the card may be measured with unbounded height, where a
+                // scroll container would throw.
+                data.listCells.forEach { ListCardCell(it, textColors, textStyles) }
+            }
+            if (uiState.shouldShowActionButton) ListCardButtonRow(uiState)
+        }
+    }
+}
+
+/**
+ * The header of the card: thumbnail, header text and overflow menu, all vertically centred.
+ */
+@Composable
+private fun ListCardHeader(uiState: ListCardUiState, textColors: ListCardTextColors, textStyles: ListCardTextStyles) {
+    val data = uiState.data
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The thumbnail and its 12.dp gap appear only when a header thumbnail is set; the header
+        // text then takes the remaining width through weight(1f).
+        data.imageThumbnail?.let {
+            ListCardThumbnail(it)
+            Spacer(Modifier.width(12.dp))
+        }
+        // A null header becomes an empty string, so the row keeps its layout; long headers stop at
+        // two lines with an ellipsis.
+        Text(
+            text = data.header ?: "",
+            modifier = Modifier.weight(1f),
+            color = textColors.headerColor().value,
+            style = textStyles.headerStyle().value,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        // hasOverflowMenu being true requires menuItems to be non-null.
+        if (uiState.hasOverflowMenu) OverflowAction(data.menuItems!!)
+    }
+}
+
+/**
+ * The rows of a card with a set height. They scroll inside the height they are given, and a thin
+ * line marks each edge behind which more rows are hidden. Needs a bounded maximum height.
+ */
+@Composable
+private fun ListCardScrollingCells(
+    uiState: ListCardUiState,
+    textColors: ListCardTextColors,
+    textStyles: ListCardTextStyles,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // The lines come before verticalScroll, so they stay at the edges while the rows move.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outline)
+            .verticalScroll(scrollState)
+    ) {
+        uiState.data.listCells.forEach { ListCardCell(it, textColors, textStyles) }
     }
 }
 
@@ -195,12 +233,44 @@
 }
 
 /**
+ * The card's action buttons, packed to the end with 8.dp gaps; secondary is placed before primary,
+ * so primary ends up rightmost.
+ */
+@Composable
+private fun ListCardButtonRow(uiState: ListCardUiState) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+    ) {
+        uiState.data.secondaryActionButton?.let { ListCardActionButton(it) }
+        uiState.data.primaryActionButton?.let { ListCardActionButton(it) }
+    }
+}
+
+/**
  * A text button whose label falls back to the theme's T4 color when the button has no textColor.
  */
 @Composable
 private fun ListCardActionButton(button: ActionButton) {
     TextButton(onClick = button.action) {
         Text(text = button.label, color = button.textColor ?: MaterialTheme.fioriHorizonAttributes.sapFioriColorT4)
+    }
+}
+
+/**
+ * Draws a 1.dp line over the top edge while content is hidden above it, and over the bottom edge
+ * while content is hidden below it. The state is read while drawing, so scrolling only redraws.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val thickness = 1.dp.toPx()
+    if (scrollState.value > 0) {
+        val y = thickness / 2
+        drawLine(color, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = thickness)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val y = size.height - thickness / 2
+        drawLine(color, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = thickness)
     }
 }
 
